The recommended apps card gives users no way to say "not interested" about a single app. Today an app leaves the list only when it becomes installed. Anything else the user has no intention of installing stays on the card until the store stops returning it. The only way out is for the whole card to go away.

A long press on an app tile should hide that app. It should stay hidden when the list refills and when a new card is built later in the same process. If nothing is left to show, the card should remove itself, as it does when it empties today.

The adapter fills `apps` in its constructor straight from `RecommendationStore.getInstance(context).getApps(6)` and prefetches each icon. Only `onAppsChanged` ever changes the list afterwards. That method scans from the end and collects the indexes of apps that `AppManager` reports as installed. If fewer than three apps would remain, it clears the list, refills it from the store and calls `d()`. Otherwise it removes each collected index and calls `e(i)` for it. In `bindHolder` the item view gets a wrapped click listener that opens the store page 250 ms later. There is no long-click listener at all. So the only signal that shrinks the list is installation, and a user has no way to reject one recommendation short of the card disappearing.

A long press on the tile is the natural gesture here. The tap already means "open the store page", and the card has no other controls that could carry a dismiss action. Adding one would need new layout and string resources, which I do not want to invent. The long-click listener can use the same final `app` captured for the click runnable, so it acts on the app bound to that holder.

The dismissal has to survive the two ways the list is rebuilt. The first is the refill inside `onAppsChanged` when fewer than three would remain. The second is a new card instance, whose adapter constructor calls the store again. If I only removed the item from `apps`, the next refill would bring the dismissed app straight back. I will therefore keep the dismissed package names in a set and filter every store read through it. `AppsAdapter` is a non-static inner class, so the set lives on the outer class as a private static field. That gives it process lifetime and shares it between card instances. It is touched only from the adapter constructor, click handling and `onAppsChanged`, all of which run on the main thread, so a plain `HashSet` is enough. This needs `java.util.HashSet` and `java.util.Set` imports.

Persisting the set is deliberately out of scope. The card has no preferences of its own, and I do not want to invent a stored format. Process lifetime already covers the common case of the card being rebuilt while the user keeps using the app.

To avoid two copies of the filtering, I will add a small `loadApps` helper to the adapter. It reads `getApps(6)` and returns a new `ArrayList` without the dismissed packages. Both the constructor and the refill branch will call it. The constructor assigns `this.context` before `apps`, so the helper can use `this.context`. The icon prefetch loop keeps iterating `this.apps`, so icons are no longer requested for apps that are already hidden. The comment about the list being changed in place still holds, since the returned list is a fresh mutable `ArrayList`.

For the removal itself I considered writing a separate path in the dismiss handler: find the index, remove it and notify. That would duplicate the three-remaining threshold and the choice between refilling and removing single items. Instead, `onAppsChanged` will treat a dismissed package exactly like an installed one when it collects indexes. The dismiss method then only adds the package name to the set and calls `onAppsChanged()`. The descending index order, the single-item removal, the refill rule and the `d()` call all keep behaving as they do now. The "three left" rule applies the same way whichever reason shrank the list.

First example, with the store returning six apps A to F and none installed. Today a long press on C does nothing beyond the platform's default handling of a press. With the new lines, C's package goes into the set, and `onAppsChanged` collects only index 2. Since 6 − 1 = 5 is not below 3, it removes item 2 and calls `e(2)`, leaving A, B, D, E and F.

Second example: the list holds three apps, say A, B and D. The user dismisses A, so 3 − 1 = 2 is below 3. The list is cleared and refilled through `loadApps`. If the store hands back the same six apps A to F and C was dismissed earlier, the refill gives B, D, E and F. The old refill would have brought back all six, A and C included.

The extreme case is a user who dismisses everything the store offers. `loadApps` returns an empty list and `d()` fires. The `RecyclerView.c` observer registered in `setupViews` then sees `adapter.a() == 0` and calls `requestRemoval`, which posts `requestCardRemoval` to a `CardHost` if one is bound. So "nothing left to show" reuses the existing self-removal and needs no new code. With no host bound, the card simply stays empty, as it would today when the store returns nothing.

The refill keeps not filtering installed apps, because the present refill does not either. Changing that would alter behaviour the task does not ask about. The store probably leaves installed apps out already, but that still has to be checked and is not my concern here. Calling `dismiss` twice for the same app, for example after a very fast repeat, is harmless. The set add is idempotent, and the second `onAppsChanged` finds nothing to remove, because the index scan only matches apps still in the list.

The long-click listener returns true so the press is consumed, and the view does not also run the delayed store launch. The view already gets a click listener, so a long-click listener set with `setOnLongClickListener` is valid for it. I leave the click path and its `ClickListenerWrapper` alone, and I add no analytics event. No existing constant fits, and inventing one would risk a reporting schema change. `CARD_SPEC` and `CARD_DEFINITION` stay as they are, since the card's placement and priority do not depend on how many apps it shows.

Comments need updating so they stay true. The header gains a sentence about the long press. The constructor comment mentions the filtering. The `onAppsChanged` heading and example now speak of apps that are installed or dismissed rather than installed only, and the refill comment notes that dismissed apps stay out. The registration comment about catching installs made while detached is still accurate.

A test should pin down several things. Dismissing one of six removes exactly that item through the single-item path. Dismissing when only three remain triggers a refill that excludes every dismissed package. A second adapter built after a dismissal starts without the dismissed app. Dismissing every app the store returns leaves a zero count, so the observer asks a bound `CardHost` to remove the card. Because the set is static, tests must be ordered or run in separate processes, since state carries over between adapter instances.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of recommended apps with their icons and savings, and opens an app's
  * store page when it is tapped. The adapter loads the list from RecommendationStore and prefetches
  * icons into a small in-memory cache. While the card is attached, the adapter listens to
- * AppManager and drops apps that become installed. When the adapter's count is zero, the card asks
+ * AppManager and drops apps that become installed. A long press on an app hides it from this and
+ * every later card for the rest of the process. When the adapter's count is zero, the card asks
  * its host, if that host is a CardHost, to remove it. The two spec objects tell the card
  * registries when and where the card appears.
  */
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedAppsCards extends LinearLayout implements Card {
 	/**
@@ -87,6 +90,12 @@
 			return 0.0f;
 		}
 	};
+
+	/**
+	 * Package names the user has dismissed with a long press. Kept for the life of the process and
+	 * shared by all card instances, so a new card or a refill never shows them again.
+	 */
+	private static final Set<String> dismissedPackages = new HashSet<>();
 
 	private AppsAdapter adapter;
 	/**
@@ -133,9 +142,9 @@
 
 		public AppsAdapter(Context context) {
 			this.context = context;
-			// This list is later changed in place by onAppsChanged through clear, addAll and
-			// remove.
-			this.apps = RecommendationStore.getInstance(context).getApps(6);
+			// Dismissed apps are left out. This list is later changed in place by onAppsChanged
+			// through clear, addAll and remove.
+			this.apps = loadApps();
 			this.savingsLabel = context.getString(R.string.v2_savings_lower_case);
 			this.imageLoader = new CachingImageLoader(RequestQueueHolder.getInstance().getRequestQueue());
 			// Requests every icon up front so it is cached before the items are bound
@@ -150,6 +159,24 @@
 					}
 				});
 			}
+		}
+
+		// Reads up to six apps from the store and leaves out any the user has dismissed.
+		private List<RecommendedApp> loadApps() {
+			List<RecommendedApp> result = new ArrayList<>();
+			for (RecommendedApp app : RecommendationStore.getInstance(this.context).getApps(6)) {
+				if (!RecommendedAppsCards.dismissedPackages.contains(app.packageName)) {
+					result.add(app);
+				}
+			}
+			return result;
+		}
+
+		// Hides the app for the rest of the process and drops it from the list through the same
+		// path as an app that became installed.
+		private void dismiss(RecommendedApp app) {
+			RecommendedAppsCards.dismissedPackages.add(app.packageName);
+			onAppsChanged();
 		}
 
 		private CharSequence formatSavings(float savings) {
@@ -180,7 +207,8 @@
 			return z;
 		}
 
-		// Drops installed apps; reloads the whole list when fewer than three would remain
+		// Drops installed or dismissed apps; reloads the whole list when fewer than three would
+		// remain
 		@Override
 		public void onAppsChanged() {
 			AppManager appManager = AppManager.getInstance(RecommendedAppsCards.this.getContext());
@@ -188,16 +216,18 @@
 			// Scanning from the end collects the indexes in descending order, so the later
 			// removals never shift an index that is still to be removed.
 			for (int i = this.apps.size() - 1; i >= 0; i--) {
-				if (appManager.isInstalled(this.apps.get(i).packageName)) {
+				String packageName = this.apps.get(i).packageName;
+				if (appManager.isInstalled(packageName) || RecommendedAppsCards.dismissedPackages.contains(packageName)) {
 					indexes.add(Integer.valueOf(i));
 				}
 			}
-			// Example with six apps: apps installed at positions 1 and 4 give indexes [4, 1] and
-			// leave 4 apps, so item 4 and then item 1 are removed. Four installed apps would leave
-			// 2, which is below 3, so the list is refilled from the store instead.
+			// Example with six apps: apps installed or dismissed at positions 1 and 4 give indexes
+			// [4, 1] and leave 4 apps, so item 4 and then item 1 are removed. Four such apps would
+			// leave 2, which is below 3, so the list is refilled from the store instead, still
+			// without the dismissed apps.
 			if (this.apps.size() - indexes.size() < 3) {
 				this.apps.clear();
-				this.apps.addAll(RecommendationStore.getInstance(this.context).getApps(6));
+				this.apps.addAll(loadApps());
 				d();
 				return;
 			}
@@ -247,6 +277,14 @@
 					}, 250);
 				}
 			}));
+			// A long press hides this app; returning true keeps the tap handler from also running.
+			holder.a.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					AppsAdapter.this.dismiss(app);
+					return true;
+				}
+			});
 		}
 
 		public AppViewHolder createHolder(ViewGroup parent, int viewType) {
